The key handler for a sport list item is meant to be remembered across recompositions, but it never is. Every pass builds a new presenter, so the check guarding the handler always sees a difference and a new handler reference goes into the modifier even when nothing about the item has changed. An item recomposed with the same captured values should keep its presenter and its handler. If any captured value differs, the next pass must route key events to a presenter holding the new values. Key event routing, the group key and the constructor stay as they are.

The block that builds the presenter defeats the remembering that follows it. On every call to invoke a ComposerPresenter is constructed with new, and the next statement asks composer.changedInstance whether that object is the one recorded last time. It compares identity, and the object is a moment old, so the answer is always true. The existing comment even says so: the handler reference is rebuilt around it. The slot read into keyHandler is therefore written on each pass and its stored value is never reused.

The cost is more than two small allocations. The handler goes straight into KeyEventModifiers.onKeyEvent, so each recomposition produces a modifier carrying a different function. Compose compares modifier elements to decide whether a node needs updating, and a handler bound to a different presenter probably compares as different, so an otherwise idle item gets its key input node updated every time. In a list that recomposes while the user moves through it with keys, that is work with no purpose.

The cause sits one step earlier than the handler, so that is where I want to solve it: remember the presenter itself, keyed on the captured values. Once the presenter is stable, the existing changedInstance check on it starts to mean something and can stay exactly as written. The alternative is to drop that check and key the handler on the captured values directly, but then a fresh presenter would still be built each pass only to be thrown away, and the link between handler and presenter would be less obvious.

Remembering the presenter with no keys at all would be wrong. The fields are final, but a parent recomposition can supply another SportListItemContent instance for the same group with, say, a different isSelected. A presenter kept from the first pass would go on using the old values. So all nine captured values have to take part: navigator, sportFilter, sportRepository, isEnabled, isSelected, eventSink, session, onSelect and index. The two remembered objects, the KeyEventState and the NullableIntHolder, need no comparison, because they live in the same group and keep their identity as long as the presenter's slot does.

For the object values I prefer changedInstance to an equality check. Today the presenter always receives the exact instances the current content holds, and identity comparison preserves that: an equal but distinct session or callback still leads to a new presenter. The booleans and the int go through the primitive overloads of changed. The price is that a caller passing a fresh onSelect lambda on every pass still gets a rebuild each time, which is no worse than the present behaviour and is the correct result for a new callback.

The slot discipline needs care. Each changed or changedInstance call consumes a slot, so the number of calls must not depend on their results. Joining the nine comparisons with a short-circuiting or would stop at the first difference and shift every later read in the group. I accumulate with a compound or-assignment, which always evaluates its right side, and I leave a comment saying why. The order in the group becomes state, holder, captured values, presenter, handler, and the comment at the top of the group has to say that. The group key 851809892 stays.

Take an item with index 3 and isSelected false, recomposed once with identical values. Under the present lines the second pass builds a second presenter, changed is true, and a second handler reference is stored. Under the new lines all nine comparisons report no difference, the stored presenter comes back, changed is false, and the same handler is passed on. If a third pass arrives with isSelected true, that one comparison reports a difference, a presenter with the new value replaces the stored one, and the handler is rebuilt around it. On the first pass the slots are empty, so both are created as now.

One assumption remains to be checked: that ComposerPresenter does not rely on being short-lived. Its mutable state appears to be handed in through the KeyEventState and the holder, which already outlive each pass, so keeping the presenter is probably safe. If it keeps counters or flags of its own, those would now persist between passes. I also want a note beside the fields, because a tenth captured value without a matching comparison would silently leave a stale presenter in place.

A test should compose the content twice with the same values and assert that the handler is the same instance, then vary each of the nine values in turn and assert that the handler changes. One case should change navigator, the first value compared, and then recompose unchanged, since that is where a skipped slot would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one list item, a Modifier that routes key events to a presenter. invoke takes its
  * Composer from the second argument and ignores the other two. It remembers a KeyEventState and a
- * NullableIntHolder across recompositions and builds a ComposerPresenter from them and the nine
- * captured constructor values. It then remembers a function reference to that presenter's process
- * method, which becomes the handler passed to KeyEventModifiers.onKeyEvent.
+ * NullableIntHolder across recompositions, along with a ComposerPresenter built from them and the
+ * nine captured constructor values; the presenter is rebuilt only when one of those values changes.
+ * It then remembers a function reference to that presenter's process method, which becomes the
+ * handler passed to KeyEventModifiers.onKeyEvent.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.reflect.KFunction;
 
 public final class SportListItemContent implements Function3 {
+    // Every field below is handed to the remembered presenter, so each one needs a matching
+    // comparison in capturedValuesChanged; without it the presenter would keep a stale value.
     public final MapScreenState navigator;
     public final NavigationController sportFilter;
     public final Listener sportRepository;
@@ -41,8 +44,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        // Opens a replace group whose slots are read in a fixed order: state, holder, then
-        // handler; endReplaceGroup below must close it before the method returns.
+        // Opens a replace group whose slots are read in a fixed order: state, holder, the nine
+        // captured values, presenter, then handler; endReplaceGroup below must close it before the
+        // method returns.
         composer.startReplaceGroup(851809892);
         Object rememberedState = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -60,10 +64,10 @@
             composer.updateRememberedValue(rememberedHolder);
         }
         NullableIntHolder audioTrack = (NullableIntHolder) rememberedHolder;
-        ComposerPresenter composerPresenter = new ComposerPresenter(this.navigator, this.sportFilter, this.sportRepository, this.isEnabled, this.isSelected, keyEventState, this.eventSink, this.session, audioTrack, this.onSelect, this.index);
-        // changedInstance compares by identity with the value recorded last time; a presenter
-        // constructed here differs from the recorded one, so the handler reference is rebuilt
-        // around it.
+        ComposerPresenter composerPresenter = rememberPresenter(composer, keyEventState, audioTrack);
+        // changedInstance compares by identity with the value recorded last time; the presenter
+        // keeps its identity until a captured value changes, so the handler reference is rebuilt
+        // only together with it.
         boolean changed = composer.changedInstance(composerPresenter);
         Object keyHandler = composer.rememberedValue();
         if (changed || keyHandler == empty) {
@@ -77,4 +81,32 @@
         composer.endReplaceGroup();
         return modifier;
     }
+
+    // Returns the presenter kept in the open group, building a new one only on the first
+    // composition or when a captured value differs. keyEventState and audioTrack are not compared:
+    // both are remembered in the same group and keep their identity as long as the presenter.
+    private ComposerPresenter rememberPresenter(Composer composer, KeyEventState keyEventState, NullableIntHolder audioTrack) {
+        boolean changed = capturedValuesChanged(composer);
+        Object rememberedPresenter = composer.rememberedValue();
+        if (changed || rememberedPresenter == Composer.Companion.getEmpty()) {
+            rememberedPresenter = new ComposerPresenter(this.navigator, this.sportFilter, this.sportRepository, this.isEnabled, this.isSelected, keyEventState, this.eventSink, this.session, audioTrack, this.onSelect, this.index);
+            composer.updateRememberedValue(rememberedPresenter);
+        }
+        return (ComposerPresenter) rememberedPresenter;
+    }
+
+    // Each comparison takes one slot, so all nine must run on every pass: |= always evaluates its
+    // right side, while || would skip the slots after the first difference.
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.navigator);
+        changed |= composer.changedInstance(this.sportFilter);
+        changed |= composer.changedInstance(this.sportRepository);
+        changed |= composer.changed(this.isEnabled);
+        changed |= composer.changed(this.isSelected);
+        changed |= composer.changedInstance(this.eventSink);
+        changed |= composer.changedInstance(this.session);
+        changed |= composer.changedInstance(this.onSelect);
+        changed |= composer.changed(this.index);
+        return changed;
+    }
 }
